Letting go of a DragView is judged only by how far it has been dragged. A quick downward flick that ends short of 30% of the height springs back, and a view pulled past that point closes even when the user is flicking it back up. A drag that the system cancels midway is not handled at all, so the view stays where it was.

We want a fast downward flick to dismiss, a fast upward flick to keep the view open, and a cancelled drag to return to rest without notifying the listener. Slow releases must keep the 30% rule.

On ACTION_UP the present code asks one question: is getTranslationY() below getMeasuredHeight() * 0.3? If so the view springs back in 150 ms, otherwise it slides out and onHide follows. How fast the finger was moving, and in which direction, never enters into it. People who use draggable panels expect a short, fast flick to count as a dismissal, and here it has no effect beyond a small bounce.

Distance alone also gets the opposite gesture wrong. Somebody who pulls the view down, changes their mind and flicks it upward can still let go while the translation is past the threshold, and the view closes against the motion of the finger. So I want speed to be consulted in both directions, with distance deciding only when the release is slow.

The second gap is cancellation. The switch ends after the release case, so ACTION_CANCEL falls through with no action. If a parent takes the gesture over halfway through a drag, nothing here brings the view back, and the delayed setTranslationY(0) is posted only on release. I have to deal with cancel anyway, because whatever measures speed must be released when the gesture ends, so it makes sense to settle the view in the same place. A cancelled gesture is not a decision by the user, so it springs back and never reaches onHide.

For the speed I use the platform VelocityTracker rather than dividing a distance by a time myself. A hand-made average over the whole gesture would report a long pause followed by a flick as slow, and that is just the gesture I want to catch. The catch with the tracker is coordinates: the event's y is relative to this view, and the view travels with the finger through its translation. Fed directly, the tracker would see a finger that hardly moves. I therefore give it a copy of each event shifted by the current translation, and recycle the copy. Working on a copy leaves the event untouched for the rest of handleTouch. The tracking has to happen before the switch, since the translation must still be the one the event was delivered against.

The limit needs some thought. ViewConfiguration offers a minimum fling velocity, but that is meant for scrolling and is low enough that an ordinary slow drag could pass it, which would undermine the 30% rule. I prefer a constant of 800 dp per second, scaled by the display density in the constructor, so that a flick means the same physical movement on every screen. The figure is a judgement and may want tuning by hand on a device.

Take a measured height of 500 px and a density of 2, which puts the limit at 1600 px per second. A release at a translation of 100 moving down at 2400 springs back today, because 100 is below 150; with the new rule it dismisses. A release at 200 moving up at 2000 is dismissed today, because 200 is not below 150; with the new rule it springs back. A release at 200 with almost no speed dismisses both before and after, and one at 149 springs back both times. Exactly 150 still dismisses, since the distance test keeps the same boundary.

One edge case needs its own condition. The finger can be moving down quickly while the view is still at rest, for instance after wandering upward first and then returning. Nothing has been dragged at that point, so a translation of 0 or less never dismisses, whatever the speed. I also obtain the tracker on first use rather than only on ACTION_DOWN, because handleTouch is public and may be given a gesture whose start it never received.

For callers the interface stays as it is. StickerListActivity registers a HideViewListener on its DragView, and that code compiles and behaves as before, except that onHide now also arrives after a short fast flick and no longer arrives after a fast upward one. The reset one second after release remains, and so do the 150 ms and 200 ms durations.

Tests should drive handleTouch with timed events and pin down five outcomes: a short fast flick down calls onHide, a fast flick up from beyond the threshold does not, slow releases on either side of 30% behave as they do now, a cancel midway returns the translation to 0 with no call, and a second gesture after a cancel is measured afresh. The events need realistic timestamps, because the velocity is computed from them.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.RelativeLayout;
 
 import androidx.core.view.ViewCompat;
@@ -18,11 +19,20 @@
     public float lastTouchY;
     public HideViewListener hideListener;
 
+    // Release speed, in dp per second, from which a gesture counts as a flick.
+    private static final int FLING_VELOCITY_DP = 800;
+
+    private final float flingVelocity;
+    private VelocityTracker velocityTracker;
+
     public DragView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public final boolean handleTouch(MotionEvent event) {
+        trackVelocity(event);
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = event.getY();
@@ -38,10 +48,9 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // The threshold is 30% of the measured height. For a height of 500 px, a
-                // translation under 150 springs back in 150 ms. Otherwise the view slides down 500
-                // px in 200 ms and then calls onHide.
-                if (getTranslationY() < getMeasuredHeight() * 0.3) {
+                // The release speed and the distance decide. The view either springs back in 150
+                // ms, or slides down by its measured height in 200 ms and then calls onHide.
+                if (!shouldDismiss(takeVelocityY())) {
 
                     ViewCompat.animate(this).translationY(0).setDuration(150);
                 } else {
@@ -62,6 +71,13 @@
                 }, 1000);
 
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not let go, so the view returns to rest and onHide is not called.
+                takeVelocityY();
+                ViewCompat.animate(this).translationY(0).setDuration(150);
+
+                break;
         }
 
         // Returning true for every action keeps the move and up events coming to this view.
@@ -73,6 +89,36 @@
         return handleTouch(event);
     }
 
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The event is relative to this view, which moves along with the finger. Adding the
+        // translation back gives the tracker the movement of the finger itself.
+        MotionEvent shiftedEvent = MotionEvent.obtain(event);
+        shiftedEvent.offsetLocation(0, getTranslationY());
+        velocityTracker.addMovement(shiftedEvent);
+        shiftedEvent.recycle();
+    }
+
+    // Returns the vertical speed in px per second, positive downward, and ends the tracking.
+    private float takeVelocityY() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityY;
+    }
+
+    // A flick wins over the distance in both directions. A slower release dismisses the view from
+    // 30% of the measured height, which is 150 px for a height of 500 px.
+    private boolean shouldDismiss(float velocityY) {
+        if (getTranslationY() <= 0 || velocityY <= -flingVelocity) {
+            return false;
+        }
+        return velocityY >= flingVelocity || getTranslationY() >= getMeasuredHeight() * 0.3;
+    }
+
     public void setHideViewListener(HideViewListener listener) {
         hideListener = listener;
     }
